The assessment effectiveness rule is fixed: an action counts as effective as soon as it generated one piece of link evidence. An analysis that wants a stricter notion, for example that a quiz must produce evidence for several links before it counts as effective, has no way to ask for it. Effectiveness should be settable as a minimum number of generated evidence pieces when the component is created. Components created as they are today must keep the current rule, so that existing effectiveness results stay exactly as they are. A minimum that makes no sense should be refused.

Today `processItem` looks at the item's "action" metadata and sends four action types to four private methods: `processQuestionEval`, `processExplanation`, `processQuizQuestionSelection` and `processQuizTaken`. Each of them runs the same test, `action.getGeneratedEvidence().size() > 0`, and writes the same two keys. For an effective action that is `MDA_Effective` set to `MDAModule.Effectiveness.EFFECTIVE` and `MDA_Effective_Num` set to 1. Otherwise they are `INEFFECTIVE` and 0. The threshold is the literal `> 0`, copied four times, so "effective" can only ever mean "at least one piece of evidence".

That is the gap. A quiz that touched a single link and a quiz that produced evidence for many links both come out as EFFECTIVE and 1. Anyone who wants to separate them has to change the same comparison in four places. The wanted outcome is a minimum evidence count that is given when the component is built. The default must be the present behaviour.

I add a constructor that takes `int minimumEvidence`, keep a no-argument constructor that delegates with 1, and store the value in a final field. The MDA module creates one component per user with `new SolutionAssessmentEffectivenessComponent()`. It therefore goes through the no-argument constructor, gets a minimum of 1 and keeps exactly today's results. `evidenceCount >= 1` is the same condition as `size() > 0` for any non-negative size. I also add a plain getter for the minimum, so that code holding a component can report which rule produced its numbers.

I reject any minimum below 1 with an `IllegalArgumentException`. A minimum of 0 would make every handled action effective, including ones that generated nothing. That turns the measure into a constant and quietly contradicts what MDA_Effective means. A negative value is meaningless. Refusing them at construction time surfaces the mistake where the component is configured, not later as odd numbers in the metadata. I use `IllegalArgumentException` rather than `ELLATECException`, because it is an argument problem in a constructor and not a data processing failure. It also means the default constructor and its caller need no new `throws` clause.

The code itself suggests another approach: put `minimumEvidence` into each of the four existing comparisons. That would leave four copies of a now parameterised rule that have to be kept in step. Instead, I move the writing of the two keys into one private helper, `markEffectiveness(Item item, int evidenceCount)`. It compares against the field and writes EFFECTIVE/1 or INEFFECTIVE/0. Each of the four methods then passes `action.getGeneratedEvidence().size()` to it.

I keep the four per-type methods and the dispatch in `processItem` as they are. They are the natural place for a rule that differs per action type, should that ever be wanted. Folding them together is not what this task asks for. The key names, the enum values and the 1/0 numbers stay the same, so anything that reads MDA_Effective or MDA_Effective_Num downstream sees the same format.

Two examples. A quiz whose generated evidence covers two links currently gets EFFECTIVE and 1. With the default component it still does, since 2 >= 1. With a component built with a minimum of 3 it gets INEFFECTIVE and 0. A question evaluation with an empty evidence map gets INEFFECTIVE and 0 now, and still does under any allowed minimum, because 0 is never at least 1.

The edge cases stay where they are. `getGeneratedEvidence()` must still return non-null, since `size()` is called on it just as before, and the comment in `processQuizTaken` keeps saying so. Items whose action is none of the four types are still left untouched. Items without an action still fail the `instanceof Action` test and are skipped. The helper keeps `throws ELLATECException`, because the metadata `put` calls it wraps were already under that declaration in each method.

Several comments become false and need mending. The file header says effectiveness depends on whether "any" evidence was generated and that each type goes through "its own identical private method". It should instead describe the minimum, its default of one, and that the four methods share the same writing of the two keys. The javadoc on `processItem` speaks of the "presence" of evidence; it becomes the amount of evidence. The comment in `processQuizTaken` gives the two-link example; I keep it and add how a minimum of three changes the result. The three "Same rule" comments become "at least the minimum number of evidence pieces".

Tests should pin several things. A default component must mark an empty evidence map INEFFECTIVE/0 and a one-element map EFFECTIVE/1, for each of the four action types. A component with a minimum of 3 must mark a two-element map INEFFECTIVE/0 and a three-element map EFFECTIVE/1, which shows that the bound is inclusive. Constructing with 0 or a negative value must throw `IllegalArgumentException`. An item with an unrelated action, or no action, must still come out with neither key set.

Nothing outside this class needs to change for the feature to be usable. Wiring a configured minimum into the MDA module is a separate decision and probably belongs with that module's own configuration. Until then, every existing path behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Marks each assessment action item as effective or ineffective according to whether the action
- * generated any link evidence. Four action types are handled: question evaluation, explanation,
- * quiz question selection and quiz taken. Each goes through its own identical private method,
- * which writes MDA_Effective and MDA_Effective_Num (1 or 0). Items with any other action, or with
- * no action, are left unchanged.
+ * Marks each assessment action item as effective or ineffective according to how much link
+ * evidence the action generated. An action is effective when it generated at least the minimum
+ * number of evidence pieces, which is one unless another minimum is given to the constructor.
+ * Four action types are handled: question evaluation, explanation, quiz question selection and
+ * quiz taken. Each goes through its own private method, and all of them write MDA_Effective and
+ * MDA_Effective_Num (1 or 0) in the same way. Items with any other action, or with no action, are
+ * left unchanged.
  */
 package org.ellatec.app.module.mda;
 
@@ -18,7 +20,35 @@
 public class SolutionAssessmentEffectivenessComponent {
 
 	/**
-	 * Effectiveness is defined by the presence of generated evidence.
+	 * Smallest number of generated evidence pieces for an action to count as effective.
+	 */
+	private final int minimumEvidence;
+
+	/**
+	 * Creates a component for which any generated evidence makes an action effective.
+	 */
+	public SolutionAssessmentEffectivenessComponent() {
+		this(1);
+	}
+
+	/**
+	 * Creates a component for which an action is effective only when it generated at least
+	 * minimumEvidence pieces of evidence. The minimum must be at least 1.
+	 */
+	public SolutionAssessmentEffectivenessComponent(int minimumEvidence) {
+		if (minimumEvidence < 1) {
+			throw new IllegalArgumentException(
+					"minimumEvidence must be at least 1: " + minimumEvidence);
+		}
+		this.minimumEvidence = minimumEvidence;
+	}
+
+	public int getMinimumEvidence() {
+		return minimumEvidence;
+	}
+
+	/**
+	 * Effectiveness is defined by the amount of generated evidence.
 	 */
 	public void processItem(Item item) throws ELLATECException {
 		// instanceof is false for null, so an item without an action is skipped.
@@ -39,62 +69,40 @@
 
 	private void processQuizTaken(Item item, ActionQuizTaken action)
 			throws ELLATECException {
-		// An empty evidence map counts as ineffective. For example, a quiz that produced evidence
-		// for two links gets EFFECTIVE and 1. The returned map must be non-null, since size() is
-		// called on it.
-		if (action.getGeneratedEvidence().size() > 0) {
-			// Effective
-			item.getMetadata().put("MDA_Effective",
-					MDAModule.Effectiveness.EFFECTIVE);
-			item.getMetadata().put("MDA_Effective_Num",
-					1);
-		} else {
-			item.getMetadata().put("MDA_Effective",
-					MDAModule.Effectiveness.INEFFECTIVE);
-			item.getMetadata().put("MDA_Effective_Num",
-					0);
-		}
+		// An empty evidence map is always ineffective. For example, with the default minimum of one,
+		// a quiz that produced evidence for two links gets EFFECTIVE and 1; with a minimum of three
+		// it gets INEFFECTIVE and 0. The returned map must be non-null, since size() is called on it.
+		markEffectiveness(item, action.getGeneratedEvidence().size());
 	}
 
 	private void processQuizQuestionSelection(Item item,
 			ActionQuizQuestionSelected action) throws ELLATECException {
 		// Same rule as for a taken quiz: effective only when the selected question generated at
-		// least one piece of evidence.
-		if (action.getGeneratedEvidence().size() > 0) {
-			// Effective
-			item.getMetadata().put("MDA_Effective",
-					MDAModule.Effectiveness.EFFECTIVE);
-			item.getMetadata().put("MDA_Effective_Num",
-					1);
-		} else {
-			item.getMetadata().put("MDA_Effective",
-					MDAModule.Effectiveness.INEFFECTIVE);
-			item.getMetadata().put("MDA_Effective_Num",
-					0);
-		}
+		// least the minimum number of evidence pieces.
+		markEffectiveness(item, action.getGeneratedEvidence().size());
 	}
 
 	private void processExplanation(Item item, ActionExplanation action)
 			throws ELLATECException {
-		// Same rule: effective only when the explanation generated at least one piece of evidence.
-		if (action.getGeneratedEvidence().size() > 0) {
-			// Effective
-			item.getMetadata().put("MDA_Effective",
-					MDAModule.Effectiveness.EFFECTIVE);
-			item.getMetadata().put("MDA_Effective_Num",
-					1);
-		} else {
-			item.getMetadata().put("MDA_Effective",
-					MDAModule.Effectiveness.INEFFECTIVE);
-			item.getMetadata().put("MDA_Effective_Num",
-					0);
-		}
+		// Same rule: effective only when the explanation generated at least the minimum number of
+		// evidence pieces.
+		markEffectiveness(item, action.getGeneratedEvidence().size());
 	}
 
 	private void processQuestionEval(Item item, ActionQuestionEval action)
 			throws ELLATECException {
-		// Same rule: effective only when the evaluation generated at least one piece of evidence.
-		if (action.getGeneratedEvidence().size() > 0) {
+		// Same rule: effective only when the evaluation generated at least the minimum number of
+		// evidence pieces.
+		markEffectiveness(item, action.getGeneratedEvidence().size());
+	}
+
+	/**
+	 * Writes MDA_Effective and MDA_Effective_Num for an action that generated evidenceCount
+	 * pieces of evidence.
+	 */
+	private void markEffectiveness(Item item, int evidenceCount)
+			throws ELLATECException {
+		if (evidenceCount >= minimumEvidence) {
 			// Effective
 			item.getMetadata().put("MDA_Effective",
 					MDAModule.Effectiveness.EFFECTIVE);
